Configuration files can only be specialised per country. A location such as "be" picks "VPMenu_be.json" over "VPMenu.json", but a more specific location, for example a country plus a language written "be_nl", can only match a file for that exact location or fall back to the global default. Each regional variant therefore needs a full copy of the country file, even when only one part differs. A specific location should fall back to the more general location's file before the default, so that a Belgian Dutch setup can reuse "VPMenu_be.json".

Today `open` makes at most two attempts. If the location is not null, it asks the `AssetManager` for the name built by `localizedName`, which puts "_" plus the location before the last dot. If that throws an `IOException`, or if the location is null, it opens the plain file name. The lookup is flat: the location is treated as one opaque suffix and there is nothing between it and the default.

This is limiting as soon as locations get more specific than a country code. With "be_nl", the only names tried are "VP_be_nl.json" and "VP.json". A "VP_be.json" sitting in the assets is never considered, although it is the natural parent of the Belgian Dutch setup. Each regional location would need a duplicate of its country's files, or it would silently fall back to the global defaults and lose its country settings.

I want the location to act as a path of parts joined by '_', tried from the most specific to the most general, with the plain file last. A small private helper builds that ordered list of localized names. It starts from the whole location and keeps dropping the part after the last '_' until none is left. `open` then tries each name in turn and opens the plain file name at the end. `localizedName` stays as it is, because it already produces the single-suffix form I need at each step.

I thought about overloading `load` to take several locations explicitly. That would push the fallback policy onto every caller, and callers are spread across fragments, adapters and views that all pass `App.getLastLocation()` or a country string. Keeping the rule inside the handler means none of them change. I also considered splitting on '-' as well as '_'. The asset names already use '_' as the location separator, so supporting only '_' keeps file names and locations in one scheme.

For edge cases, a null location yields an empty candidate list, so the loop does nothing and the plain file opens directly. That keeps the existing comment "A null location skips straight to the default file" true. A location without '_', such as "fr", yields exactly one candidate, "VPHelp_fr.json", followed by "VPHelp.json". That is the same sequence as today, so every current country code behaves as before. The split only continues while the last '_' sits after position 0. A location like "_x" therefore tries "X__x.json" and then stops, and never tries the odd "X_.json". An empty location still tries "VPHelp_.json" once and then the default, as it does now. A doubled separator such as "be__nl" passes through "be_" on its way to "be". That costs one extra missing-asset lookup and does no harm.

The cache needs no structural change. The key is still built from the location as given, so "be_nl" and "be" get separate entries even when both end up reading "VP_be.json". That is correct, because a "VP_be_nl.json" might exist for one and not the other. It does mean the same parsed content can be held twice, which I will note in the comment next to the key. Parse failures still throw before `put`, so nothing is cached on error.

Here are two examples with assets "VPMenu.json" and "VPMenu_be.json". Today `loadMenu("be_nl")` tries "VPMenu_be_nl.json", gets an `IOException` and reads "VPMenu.json". With the new lookup it tries "VPMenu_be_nl.json", then "VPMenu_be.json", and reads the Belgian file. `loadMenu("be")` tries "VPMenu_be.json" in both versions and reads it directly. With a three-part location "be_nl_x", the candidates are "VPMenu_be_nl_x.json", "VPMenu_be_nl.json" and "VPMenu_be.json", then the default.

Besides `open` and the new helper, the file header and the class Javadoc describe the two-step lookup and must be rewritten to describe the chain. The helper returns a `List` built in an `ArrayList`, so both need imports. The comment in the catch block changes to say that the next, more general name is tried rather than the default.

A test should pin four things. First, a location without '_' still reads its own variant and falls back to the default. Second, "be_nl" reads "X_be.json" when only that variant exists. Third, a "X_be_nl.json" wins over "X_be.json" when both exist. Fourth, a null location reads the plain file.

@@ -1,7 +1,8 @@
 /*
  * Loads typed configuration objects from JSON assets with Jackson, preferring a per-country
  * variant of the file when one exists. load builds a cache key and, on a miss, parses through
- * open, which tries the name from localizedName before the plain one, then stores the result.
+ * open, which tries the names from candidates, most specific location first, before the plain
+ * one, then stores the result.
  * loadMenu and loadHelp are shortcuts for fixed files. The cache is static and shared by all
  * callers, and access to it is serialized by the synchronized load.
  */
@@ -16,12 +17,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Reads the JSON configuration files of the assets. For a location "be", "X.json" is read from
- * "X_be.json" when that asset exists, else from "X.json". Results are cached per location and file.
+ * "X_be.json" when that asset exists, else from "X.json". A location made of parts joined by '_'
+ * falls back part by part: for "be_nl", "X_be_nl.json" is tried, then "X_be.json", then "X.json".
+ * Results are cached per location and file.
  */
 public class ConfigHandler {
 
@@ -44,7 +49,8 @@
     public static synchronized <T> T load(String location, String fileName, Class<T> type) {
         // The type is part of the key, so the same file read as two classes is cached twice. A
         // null location becomes the text "null" in the key, e.g. "null/VP.json/...", which stays
-        // apart from "fr/VP.json/...".
+        // apart from "fr/VP.json/...". The key uses the location as given, so "be_nl" and "be" are
+        // cached apart even when both end up reading "VP_be.json".
         String key = location + "/" + fileName + "/" + type.getName();
         Object configuration = sCache.get(key);
         if (configuration == null) {
@@ -67,14 +73,31 @@
     private static InputStream open(String location, String fileName) throws IOException {
         AssetManager assets = App.getContext().getAssets();
         // A null location skips straight to the default file.
-        if (location != null) {
+        for (String candidate : candidates(fileName, location)) {
             try {
-                return assets.open(localizedName(fileName, location));
+                return assets.open(candidate);
             } catch (IOException e) {
-                // no file for this location: the default one is used
+                // no file for this candidate: the next, more general one is tried
             }
         }
         return assets.open(fileName);
+    }
+
+    /**
+     * Lists the localized names to try for a location, most specific first. The part after the
+     * last '_' is dropped at each step, so "be_nl" gives "X_be_nl.json" then "X_be.json". A
+     * location without '_' gives one name, and a null location gives none.
+     */
+    private static List<String> candidates(String fileName, String location) {
+        List<String> names = new ArrayList<>();
+        String current = location;
+        while (current != null) {
+            names.add(localizedName(fileName, current));
+            int separator = current.lastIndexOf('_');
+            // Stop before an empty prefix: "_x" tries "X__x.json" only, never "X_.json".
+            current = separator > 0 ? current.substring(0, separator) : null;
+        }
+        return names;
     }
 
     private static String localizedName(String fileName, String location) {
